When the verse image cannot be written to storage, for example because the device is full, the app either crashes or goes on to offer a broken picture for sharing. The user should instead get a clear message, stay in the app, and have nothing shared.

The image is written with a single line that opens image.png in the app's files and calls bitmap.compress inside use. That line can fail in two ways and handles neither. Opening or closing the file can throw an IOException, which nothing here catches, so it probably ends the app from the share button's click. compress can also return false when the encoder cannot write its data; that result is dropped, and the code goes straight on to build a content URI for a file that may be empty or cut short.

I want both failures to end in one place. The write becomes an expression that gives the result of compress, or false when an IOException is caught, and a false value shows a long toast and returns before the URI is made. A catch alone would miss the false result, and a check alone would miss the exception. I catch IOException rather than everything, so a programming mistake still surfaces instead of being reported as a storage problem. A toast suits this function because it is a plain function holding an activity, with no composable state in which to show an error.

Take a full disk where the file opens but compress returns false. Today the code still calls getUriForFile on the incomplete image.png; afterwards the user reads that the image could not be saved and the function stops there. If image.png cannot be opened at all, outputStream throws a FileNotFoundException, which is an IOException: today it escapes, afterwards it gives the same message. When compress returns true, the flow reaches the URI exactly as it does now.

A partial file may stay behind after a failure. I leave it, since the next save opens the same name and overwrites it. A test can put a directory at the image.png path and check that saveAndShare returns normally and starts no activity, and that a normal save still does. The toast needs an import, and so does IOException.

@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,7 @@
 import com.velrovan.worldenglishbible.nonScaledSp
 import com.velrovan.worldenglishbible.view.utils
 import java.io.File
+import java.io.IOException
 
 /** The verse to draw: v itself when it is text, else verse v (or the first) of the chapter, or of the data's first chapter. */
 fun verseText(v: String?, book: String?, chapter: String?): String {
@@ -92,7 +94,21 @@
     canvas.translate(40f, (400 - layout.height) / 2f)
     layout.draw(canvas)
     val file = File(mainActivity.filesDir, "image.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // compress reports a failed write, such as on a full disk, by returning false, while opening
+    // or closing the file throws. Either way there is no whole image to share.
+    val saved = try {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (!saved) {
+        Toast.makeText(
+            mainActivity,
+            "The image could not be saved, so it was not shared. Check that there is free storage space.",
+            Toast.LENGTH_LONG
+        ).show()
+        return
+    }
     // The content URI, together with FLAG_GRANT_READ_URI_PERMISSION, lets the chosen app read a
     // file in the app's private storage.
     val uri = FileProvider.getUriForFile(mainActivity, "com.velrovan.worldenglishbible.files", file)
